The monitoring record test only checks a missing price when all four varieties lack one, and the toast then names the last row. A form that looked only at the last variety would pass, and so would one that toasted and still closed. The test should also cover a record where a single variety has no price, whichever row it is. The refusal has to name that variety, leave the form open and keep the other prices. The same should hold when a price is blanked on a rejected record before it is sent again. Existing checks must stay.

The present test tries the missing price in one state only. It fills the spec of every row with 统货, taps tvCommit while all four prices are blank, and compares the toast with 请输入石斛的产地价格. Straight after that it gives every row a price and submits. The form is therefore only ever seen with no prices at all or with all of them.

That state is a weak probe, because the toast names 石斛, the last row, although the three rows above it are just as blank. Several different checks inside the form would give this text. The form could walk all rows and let the last complaint win, it could start from the bottom, or it could look at the last row alone. The last of these would be a real fault, and the present assertion cannot tell it from the others.

The state worth testing is one blank price among filled ones. Whatever order the form uses, there is only one variety it can sensibly name, so the expected text does not depend on how the check is written. It is also probably the commonest mistake a member makes with several varieties: three prices typed and one overlooked.

Take 三七 blank with 101, 102 and 103 in the other rows. The present lines never put the form into this state, so a form that checks only 石斛 gets through the whole test. Under the new lines the tap must yield 请输入三七的产地价格. The faulty form would show no new refusal, the latest toast would not name 三七, and the comparison would fail.

Take 天麻 blank as the second example. The new lines expect 请输入天麻的产地价格, a form that is still open, and prices that read 100, an empty string, 102 and 103. Then 101 goes back into the second row and the four prices must read 100, 101, 102, 103 again. I want the list of prices compared as a whole, because a refusal that wipes or shifts what the member typed is nearly as bad as one that is missing.

The present code also never checks that the form stays open after the refusal. It reads the toast and moves on, and later waits for d.isFinishing as the sign of a submission. If the form toasted and closed anyway, that later wait would be satisfied for the wrong reason. So every refusal, including the existing one with all rows blank, now also asserts that the activity is not finishing. I idle the main looper before that check so that work already posted there has run. This does not prove that no request is on its way on another thread, but the toast text covers most of that risk.

A toast check can be fooled by an older toast, so the order of the cases matters. The refusal with everything blank leaves 石斛 as the latest name. Going through the rows from the top then expects 三七, 天麻, 重楼 and 石斛, and each expected text differs from the one before it. A tap that produces no toast therefore cannot pass on a leftover. For the rejected record I pick the second row for the same reason: the last refusal on the first form names 石斛, while this one must name 天麻.

The rejected record deserves its own case because it starts from stored values rather than typed ones. At present it is reopened, its date is compared with 2024-05-01, and it is sent again as it stands. Nothing shows that the form still insists on a price there. A rejection for 价格有误 is exactly when a member goes back and touches the prices. The form is the same InfoDetectionDetailActivity, so it probably applies the same check, but that is an expectation which the first run has to confirm. I also compare all four prices on reopening, so that the blanking starts from a known state.

I considered separate test methods for the single blank rows. Each would need the login, the area picker, the time and the variety picker again before it reached the prices, and that setup is most of this test. Blanking one row in the form that is already filled costs far less and leaves the form ready for the submit that follows. The price goes back in after each refusal, so the record that is finally stored has the same four prices as today.

The repeated part belongs in helpers. One taps tvCommit and expects the refusal for a given variety, and another blanks a single row, calls the first, compares the prices and restores the value. The second looks the rows up through rows each time, as the file already does, so a row view that is rebound after a tap does no harm. The variety names and the prices are then needed in several places, which is why each becomes one list in row order. The picker loop, the typing of prices and the comparison on the reopened record all read from those lists, with the same values as now.

I keep the cases to blank prices. Other odd input, such as zero, a lone decimal point or spaces, would need a rule that these lines do not state, and a test should not invent one. The same goes for a missing spec: its message does not appear here, so I would be guessing at the text. The price message is known from the existing assertion, and only the variety name in it varies.

No existing check is dropped. The refusal with all rows blank still expects 石斛, the reopened record must still show 100 to 103, and the final wait still needs both the closed form and 修改成功. The opening comment describes a single refusal before a valid submit, so it has to mention the single blank rows and the second refusal on the rejected record. The comment about sending the record unchanged also needs rewording, since a price is now blanked and put back just before that tap.

@@ -2,9 +2,11 @@
  * Walks a member's monitoring record from creation to resubmission. The path runs from the Mine
  * tab to the records list and then the detail form. The area is chosen through the Yunnan picker
  * and the varieties through the variety picker, each added variety producing one row of the form.
- * A missing price is refused before a valid submit. The record is then reopened from the list,
- * rejected through backOffice and sent again. rows counts only children with the llContainer id,
- * and header and mev look fields up each time so they see the current views.
+ * A missing price is refused before a valid submit, first with every row blank and then with one
+ * row blank at a time. The record is then reopened from the list and rejected through backOffice.
+ * Blanking one of its prices is refused as well, and with the price back it is sent again. rows
+ * counts only children with the llContainer id, and header and mev look fields up each time so
+ * they see the current views.
  */
 package com.jaldavan.yunyao.info
 
@@ -32,6 +34,7 @@
 import com.sellera.toolbox.widget.MyEditView
 import com.jaldavan.yunyao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,39 @@
 
     private fun mev(v: View, id: Int) = v.findViewById<MyEditView>(id)
 
+    /** The varieties of the record, in the order they are added and so in row order. */
+    private val varieties = listOf("三七", "天麻", "重楼", "石斛")
+
+    /** The 产地 price typed for each of [varieties], in the same order. */
+    private val prodPrices = listOf("100", "101", "102", "103")
+
+    /** The 产地 prices the form shows now, top row first. */
+    private fun prices(d: InfoDetectionDetailActivity) = rows(d).map { mev(it, R.id.mevProdPrice).getText() }
+
+    /**
+     * Taps commit and expects a refusal: the toast names [variety] and the form stays open.
+     */
+    private fun assertPriceRefused(d: InfoDetectionDetailActivity, variety: String) {
+        d.findViewById<View>(R.id.tvCommit).performClick()
+        assertEquals("请输入${variety}的产地价格", latestToast())
+        // Idle so a form that closes in spite of its toast has done so before the check.
+        ShadowLooper.idleMainLooper()
+        assertFalse("the form closed without a price for $variety", d.isFinishing)
+    }
+
+    /**
+     * Blanks the price of one row in a form that holds [prodPrices] and expects the refusal to name
+     * that row's variety. The other prices must survive the refusal, and the blank one is filled in
+     * again so the form is ready to be sent.
+     */
+    private fun assertBlankPriceRefused(d: InfoDetectionDetailActivity, index: Int) {
+        mev(rows(d)[index], R.id.mevProdPrice).setText("")
+        assertPriceRefused(d, varieties[index])
+        assertEquals(prodPrices.mapIndexed { i, price -> if (i == index) "" else price }, prices(d))
+        mev(rows(d)[index], R.id.mevProdPrice).setText(prodPrices[index])
+        assertEquals(prodPrices, prices(d))
+    }
+
     /** J50 + J51 (Yunnan picker): a member submits a 产地 record with all four varieties; it lists, reopens whole; refused, it is sent again. */
     @Test
     fun monitoringRecordIsSubmittedWithEveryVarietyAndListed() {
@@ -89,7 +125,7 @@
         header(R.id.mevVariety).performClick()
         val pick = followStarted(VarietySelectActivity::class.java)
         pick.findViewById<View>(R.id.etSearch).requestFocus()
-        for (name in listOf("三七", "天麻", "重楼", "石斛")) {
+        for (name in varieties) {
             // Each name is waited for separately because the list is re-read after each add.
             waitUntil("$name to add") { shownTexts(pick.findViewById<RecyclerView>(R.id.recyclerView)).contains(name) }
             val rv = pick.findViewById<RecyclerView>(R.id.recyclerView)
@@ -105,11 +141,13 @@
         assertEquals("三七,天麻,重楼,石斛", header(R.id.mevVariety).getText())
 
         rows(d).forEach { mev(it, R.id.mevSpec).setText("统货") }
-        d.findViewById<View>(R.id.tvCommit).performClick()
         // All four rows lack a price, yet the toast names 石斛, the last row.
-        assertEquals("请输入石斛的产地价格", latestToast())
-        // The prices follow the row index: 100, 101, 102, 103.
-        rows(d).forEachIndexed { i, r -> mev(r, R.id.mevProdPrice).setText("${100 + i}") }
+        assertPriceRefused(d, "石斛")
+        // The prices follow the row order: 100, 101, 102, 103.
+        rows(d).forEachIndexed { i, r -> mev(r, R.id.mevProdPrice).setText(prodPrices[i]) }
+        // One blank price is enough for a refusal, whichever row it is in. Each expected name
+        // differs from the one before, so a toast left over from the last tap cannot pass.
+        varieties.indices.forEach { assertBlankPriceRefused(d, it) }
         d.findViewById<View>(R.id.tvCommit).performClick()
         waitUntil("the submission") { d.isFinishing }
 
@@ -119,7 +157,7 @@
         tapRow(list(again), shownTexts(list(again)).first { it.contains("砚山县") })
         val shown = followStarted(InfoDetectionDetailActivity::class.java)
         waitUntil("all four varieties stored") { rows(shown).size == 4 }
-        assertEquals(listOf("100", "101", "102", "103"), rows(shown).map { mev(it, R.id.mevProdPrice).getText() })
+        assertEquals(prodPrices, prices(shown))
         assertTrue(shownTexts(shown).contains("详情"))
 
         // The record is rejected with a reason, and the list then shows it under 已驳回.
@@ -129,8 +167,13 @@
         waitUntil("the rejected record") { rows(edit).size == 4 }
         // The rejected record reopens with its original date.
         assertEquals("2024-05-01", edit.window.decorView.findViewById<MyEditView>(R.id.mevDetectionTime).getText())
+        assertEquals(prodPrices, prices(edit))
+        // A stored price may not be blanked either. The row is 天麻 because the last refusal of the
+        // first form named 石斛, and that toast must not pass for this one.
+        assertBlankPriceRefused(edit, 1)
         edit.findViewById<View>(R.id.tvCommit).performClick()
-        // Sent again unchanged, it finishes with the edit-success toast.
+        // With the price back the record is sent as it was stored, and the form finishes with the
+        // edit-success toast.
         waitUntil("the edit sent with one time") { edit.isFinishing && latestToast() == "修改成功" }
     }
 }
